Asking a phone number whether a call to another number is international gives only yes or no. "No" covers a call inside one area, a call across the country, a call to an extension and a number that could not be parsed, so screens that describe or check a call cannot tell these apart. Callers should be able to learn which case applies, and whether both numbers are known to share a country code. Toll-free numbers and numbers without an area code must never count as local. The existing international check must keep its answers.

Apart from equality, the only thing this class says today about a pair of numbers is isInternationalCallTo. It returns one expression: the other number is not null, both have isFullValid, and the two countryCode values differ. When that is true the answer is clear. When it is false, it may mean the codes match, or that one side is not a full number, or that no number was given at all.

The comment inside the method admits part of this, since it says a short number on either side gives false even when the countries differ. That suits a check that only wants to stop or warn about international calls, and the transfer validation, which tests the account number against the target in a condition, uses it that way. It does not suit code that wants to say "local call" or "national call", because negating the result also catches every number that failed to parse.

Some values make the gap plain. Take a full number with countryCode "1" and areaCode "650". Against a full number with countryCode "44" the present method returns true. Against another "1" and "650" it returns false, against "1" and "415" it returns false, against a valid extension it returns false, and against an unparsed result it returns false. With the new method the same five cases give INTERNATIONAL, LOCAL, NATIONAL, SHORT and UNKNOWN.

I want one method with a small enum as its answer rather than a row of extra booleans. Separate isLocalCallTo and isNationalCallTo methods would each have to repeat the validity tests, and a caller would still have to combine several false answers to discover that nothing is known. An enum forces each pair into exactly one case and can be used in a switch. Since the enum belongs to the relation between two PhoneNumber objects, nesting it in the class is the natural home, and it needs no import.

One question does cut across two of the values: are both numbers known to share a country code? That is the positive counterpart of the international check, and callers would otherwise write the same two comparisons again and again. I put it on the enum as isWithinCountry, true for LOCAL and NATIONAL only. For SHORT and UNKNOWN it is false, so "not international" and "within the country" stop being confused.

The order of the tests matters for compatibility. I look at isFullValid on both sides first and compare countryCode there, exactly as the present expression does. Only when that pair of flags fails do I fall back to isValid. This way INTERNATIONAL comes out in precisely the cases where the old expression is true, and isInternationalCallTo can become a comparison with that value. Keeping two copies of the rule would invite them to drift apart.

For the fallback I rely on isValid meaning either a full number or a short one, so two valid numbers that are not both full must include a short one. I prefer this to testing isShortNumber, because service numbers may well be marked through isSpecialNumber or one of the other flags instead, and I would not want 911 to come out as UNKNOWN for that reason. How the parser sets these flags still has to be checked, but the isValid route depends on the fewest of them.

The area comparison needs more care than the country one. The field comment says that country and area codes start empty rather than null, and two empty strings are equal, so a bare equals would call any two numbers without a known area local. I therefore require a non-empty area code and otherwise answer NATIONAL. I also test areaCode for null, because the parser assigns that field from a value of its own. Without the test, a null there would make isInternationalCallTo throw in a case where it now simply returns false.

Toll-free numbers are the other trap. Two numbers with countryCode "1" and areaCode "800" match on both codes, yet "800" names a service and not a place. A plain comparison would report LOCAL, which is nonsense for anyone showing the result. If either side has isTollFree set, the area is not compared and the answer is NATIONAL. I note this on the field as well, since a reader of isTollFree has no other hint that it affects the comparison.

Everything goes by country code, and that has a visible limit: the countries of the North American plan all use code 1. The present check already returns false between two such countries, and I keep that, so such a call is NATIONAL or, in principle, LOCAL. I considered using isUSANumberAndValid to separate the United States from the rest, but it could not tell two other members of the plan apart, and a half answer is worse than a documented rule. The comment on isUSAOrCanada and the one on the new method both say so.

Some comments have to move along with this. The one on the code fields names isInternationalCallTo as the place where country codes are compared, which is no longer accurate, and it should also say what an empty area code means. The comment block at the top of the file describes what backs the dialing-plan checks and equality, so a short remark on how two numbers are related belongs there too. The doc of isInternationalCallTo should warn that false does not imply a domestic call and point to the fuller answer.

A test can fill the public fields directly, without the parser. It should pin down the five cases above, plus a null argument giving UNKNOWN, two "800" toll-free numbers giving NATIONAL, and empty or null area codes on both sides giving NATIONAL and not LOCAL. It should also assert, for every one of these pairs, that isInternationalCallTo is true exactly when the codes of two full numbers differ, and that isWithinCountry holds only for LOCAL and NATIONAL.

@@ -3,7 +3,8 @@
  * and are replaced only when parsing succeeds, while the flags stay false until parsing sets them.
  * The country that the parser sets backs the dialing-plan checks, all of which answer false until
  * a country is present. Equality and hashing go by numRaw alone, so two inputs written differently
- * but parsed to the same digits are equal and collapse into one entry in a hash set.
+ * but parsed to the same digits are equal and collapse into one entry in a hash set. How a call
+ * between two numbers reaches is worked out from their flags and codes alone, without the country.
  */
 package com.ixlevan.android.phoneparser;
 
@@ -18,6 +19,25 @@
  * dialable what the station dials.
  */
 public class PhoneNumber {
+    /** How far a call between two numbers reaches (see callScopeTo). */
+    public enum CallScope {
+        /** A number is missing or not valid, so nothing can be said about the call. */
+        UNKNOWN,
+        /** Both are valid, but at least one is a short number, which has no place to compare. */
+        SHORT,
+        /** Full numbers with the same country code and the same area code. */
+        LOCAL,
+        /** Full numbers with the same country code that are not known to share an area. */
+        NATIONAL,
+        /** Full numbers with different country codes. */
+        INTERNATIONAL;
+
+        /** True when both numbers are known to share a country code. */
+        public boolean isWithinCountry() {
+            return this == LOCAL || this == NATIONAL;
+        }
+    }
+
     public String original;
     public String numRaw;
     public String e164;
@@ -25,8 +45,9 @@
     public String localCanonical;
     public String dialable;
     /**
-     * Country and area codes start empty rather than null, so isInternationalCallTo can compare
-     * country codes without a null check.
+     * Country and area codes start empty rather than null, so callScopeTo can compare country
+     * codes without a null check. An empty area code means that no area is known; it never
+     * counts as the same area as another one.
      */
     public String countryCode = "";
     public String countryName;
@@ -38,9 +59,13 @@
     public boolean isFullValid;
     public boolean isShortNumber;
     public boolean isSpecialNumber;
+    /** The area code then names a service and not a place, so the number is local to no other. */
     public boolean isTollFree;
     public boolean isCallParkType;
-    /** Of the North American plan (country code 1). */
+    /**
+     * Of the North American plan (country code 1). Its countries share the code, so a call
+     * between two of them does not count as international.
+     */
     public boolean isUSAOrCanada;
     /** Valid under the North American plan's rules. */
     public boolean isUSAValid;
@@ -82,11 +107,30 @@
                 && country.isNeedUseDeviceForDial(PhoneNumberParserImpl.dialingSymbols(num));
     }
 
-    /** True when both are full numbers of different countries. */
+    /**
+     * Tells how far a call from this number to the given one reaches. Countries are told apart by
+     * their country code only, so those that share a code count as one.
+     */
+    public CallScope callScopeTo(PhoneNumber to) {
+        if (to == null) {
+            return CallScope.UNKNOWN;
+        }
+        if (isFullValid && to.isFullValid) {
+            if (!countryCode.equals(to.countryCode)) {
+                return CallScope.INTERNATIONAL;
+            }
+            return isSameArea(to) ? CallScope.LOCAL : CallScope.NATIONAL;
+        }
+        // A valid number that is not a full one is a short one.
+        return isValid && to.isValid ? CallScope.SHORT : CallScope.UNKNOWN;
+    }
+
+    /**
+     * True when both are full numbers of different countries. False does not mean a call within
+     * one country: a short or invalid number on either side gives false too (see callScopeTo).
+     */
     public boolean isInternationalCallTo(PhoneNumber to) {
-        // Both numbers must be fully valid, so a short number on either side gives false even when
-        // the countries differ.
-        return to != null && isFullValid && to.isFullValid && !countryCode.equals(to.countryCode);
+        return callScopeTo(to) == CallScope.INTERNATIONAL;
     }
 
     /**
@@ -97,6 +141,16 @@
         // The input is trimmed first and must contain at least one digit: " (650) 555-1234 " and
         // "+1-650" pass, "" and "abc" fail, and "1+2" fails because "+" may only come first.
         return text != null && text.trim().matches("\\+?[0-9()\\-. *#]*[0-9][0-9()\\-. *#]*");
+    }
+
+    /** True when both are known to lie in one area; the country codes must match already. */
+    private boolean isSameArea(PhoneNumber to) {
+        // Two toll-free numbers can share a code such as 800 without being near each other.
+        if (isTollFree || to.isTollFree) {
+            return false;
+        }
+        // Two unknown areas are not the same area.
+        return areaCode != null && areaCode.length() > 0 && areaCode.equals(to.areaCode);
     }
 
     @Override
